The JSON helper carries more code than its work needs. serializeList and deserializeList each build their own description of the same list-of-strings layer, so nothing ties the writing side to the reading side. The private listTokenType looks like the shared answer, but it cannot describe a concrete element type, and neither list function uses it. The remaining one-step helpers are wordier than they need to be.

Please have the string-list layer described and documented in one place, and reduce the helpers to what they actually do. Function signatures, JSON output, parsing results and failures must all stay the same.

serializeList and deserializeList are two halves of one format. The first turns each element into its own JSON string and encodes the list of those strings; the second decodes that list and then parses each string. Both need the Gson Type for List<String>, and each builds it locally with an identical anonymous TypeToken. The two copies agree today only because they were written the same way. If someone changes one of them, the compiler does not object, and the mismatch only surfaces when a list is read back.

The private listTokenType seems meant to prevent this, but it cannot. Its T is a type parameter of the function, so the anonymous TypeToken<List<T>> records the type variable T and not the class of the argument. Calling it with a String would still not yield a Type for List<String>. It also asks for a value t that it never reads. Since it is private and none of the public helpers calls it, I can replace it without affecting any caller.

The replacement is a private property, stringListType, which holds the same TypeToken<List<String>> expression that the two functions use now. I prefer a property to a repaired function because there is nothing to parameterise: the outer layer is always a list of strings, whatever objClass is. A reified inline function would be the usual cure for the erased T, but it would solve a more general problem than this code has. The property is initialised once with the object, and it depends on nothing else there.

The property is also the right home for the notes on the format. At present the example of the encoded result sits inside serializeList, and the warning about the expected shape sits inside deserializeList, although both describe the same layer. I put them together in the KDoc of stringListType. The warning becomes a concrete case, a JSON object where the array should be, because that input certainly makes Gson throw at the first step.

In serializeList, the empty ArrayList, the loop and the add call amount to a map, so I write it as one. Inside the lambda I keep calling gson.toJson directly and do not route through serializeObject. That function declares obj as a non-null T, and a list that was itself filled by Gson can hold a null at run time despite its Kotlin type. Today such an element is encoded as the string "null", whereas a parameter check in serializeObject would probably reject it.

In deserializeList I change less on purpose. The function returns ArrayList<T>, and mapTo with an ArrayList would fit that, but gson.fromJson returns a platform type. Depending on how the lambda's type is inferred, a null result could slip into the list where list.add probably fails now. The explicit loop therefore stays, and so does the declared List<String> type on serializedList, so an input of null meets the same check as before. Only the source of the Type changes.

serializeObject, deserializeObject and beautify each do a single thing, so expression bodies suit them, and the jsonElement local in beautify can go. I keep the declared return types, because dropping them would let Gson's platform types leak into the public signatures. API error handling, a network interceptor and a test for Item all pass deserializeObject a JSON string and a class, and those calls compile and behave as they do now. In beautify, parse still returns a JsonElement, so the same toJson overload is chosen and malformed input still fails in the parser.

Two inputs show that the results hold. For a list with one element whose JSON has a single field a equal to 1, the present loop collects one string, {"a": 1} in its pretty-printed form, and encodes a one-entry array around it. The map yields the same single string, and the same Type encodes it, so the text is identical. For an empty list, the present code encodes an empty ArrayList as []. The map over an empty list also gives an empty list, which encodes as [] too, and reading [] back returns an empty ArrayList under both versions.

A test should pin the pairing, since that is what this change protects. It should take a list of two different elements through serializeList and deserializeList and check their order and field values, then do the same with an empty list. A further case should pass a JSON object such as {"a":1} to deserializeList and expect an exception. For beautify, comparing the output for a small compact object with its indented form is enough.

@@ -38,45 +38,37 @@
         .serializeNulls()
         .create()
 
-    private fun <T : Any?> listTokenType(t: T): Type {
-        return object : TypeToken<List<T>>() {}.type
-    }
+    /**
+     * Type of the outer layer that serializeList writes and deserializeList reads. For one element
+     * the JSON looks like ["{\n  \"a\": 1\n}"], an array of escaped, pretty-printed strings.
+     *
+     * deserializeList needs that same array; a JSON object in its place, for instance, makes Gson
+     * throw before any element is read.
+     */
+    private val stringListType: Type = object : TypeToken<List<String>>() {}.type
 
-    fun <T : Serializable> serializeObject(obj: T, objClass: Class<T>): String {
-        return gson.toJson(obj, objClass)
-    }
+    fun <T : Serializable> serializeObject(obj: T, objClass: Class<T>): String =
+        gson.toJson(obj, objClass)
 
-    fun <T : Serializable> deserializeObject(jsonString: String, objClass: Class<T>): T {
-        return gson.fromJson(jsonString, objClass)
-    }
+    fun <T : Serializable> deserializeObject(jsonString: String, objClass: Class<T>): T =
+        gson.fromJson(jsonString, objClass)
 
     fun <T : Serializable> serializeList(list: List<T>, objClass: Class<T>) : String {
-        val serializedList = ArrayList<String>()
-        val type = object : TypeToken<List<String>>() {}.type
-        for (x in list) {
-            serializedList.add(gson.toJson(x, objClass))
-        }
-        // For one element the result looks like ["{\n  \"a\": 1\n}"], an array of escaped,
-        // pretty-printed strings.
-        return gson.toJson(serializedList, type)
+        val serializedList = list.map { gson.toJson(it, objClass) }
+        return gson.toJson(serializedList, stringListType)
     }
 
     fun <T : Serializable> deserializeList(jsonString: String, objClass: Class<T>): ArrayList<T> {
         val list: ArrayList<T> = ArrayList()
-        val type = object : TypeToken<List<String>>() {}.type
-        // The outer layer must be a JSON array of strings; any other shape makes Gson throw before
-        // any element is read.
-        val serializedList: List<String> = gson.fromJson(jsonString, type)
+        val serializedList: List<String> = gson.fromJson(jsonString, stringListType)
         for (x in serializedList) {
             list.add(gson.fromJson(x, objClass))
         }
         return list
     }
 
-    fun beautify(jsonString: String) : String {
-        // Malformed input makes Gson throw a JsonSyntaxException instead of returning a string.
-        val jsonElement = JsonParser().parse(jsonString)
-        return gson.toJson(jsonElement)
-    }
+    // Malformed input makes Gson throw a JsonSyntaxException instead of returning a string.
+    fun beautify(jsonString: String): String =
+        gson.toJson(JsonParser().parse(jsonString))
 
 }
